The coupon ordering check in the goods-detail helpers test covers only one mixed list: distinct amounts plus a single empty one. It never says what happens when two coupons share a spend threshold, or when several coupons have no amount. These are ordinary cases in a shop's coupon list. If equal thresholds were reordered, coupons could jump around in the list each time it is sorted. The test should also pin that thresholds compare by value when the digit counts differ, as with 9 and 10. Two or more coupons without an amount should all come first.

The existing coupon test builds four ItemsBean objects by hand, sets order_amount to "100", "20", "" and "50", and sorts them with CouponOrderAmountComparator. It then collects the amounts back into a list of strings and checks that the result is "", "20", "50", "100". That pins two things: amounts compare as numbers rather than as text, and an empty amount goes ahead of any number. It pins nothing about ties.

Ties matter for a coupon list. A shop often offers several coupons at the same threshold, such as two different "spend 50" offers. The list a user sees should keep them in the order they came in, not shuffle them. ArrayList.sort is specified to be stable, so the listed order survives as long as the comparator reports 0 for equal amounts. That is exactly the property worth locking down. If the comparator ever broke ties by something like a reversed or inconsistent check, a test built only from distinct amounts would not notice.

Because ItemsBean objects with the same amount are indistinguishable by order_amount, comparing the sorted amounts as strings cannot show whether ties kept their order. I keep references to the individual coupons before sorting and check identity afterwards with assertSame. That needs one new static import beside assertEquals. I do not touch any other field of ItemsBean, since order_amount is the only one this test already relies on.

For the tie case I use the input "50", "20", "50", "20". Sorted by value it must give the first "20", then the second "20", then the first "50", then the second "50". Today's test never builds such a list. With the new case, a comparator that returns 0 for equal numbers passes, and one that reorders equal thresholds fails on the assertSame checks.

The second new case is "9", "", "10", "". As text, "10" would sort before "9" because '1' comes before '9', so this is a sharper version of the existing "100" against "20" check with different digit counts. It also has two empty amounts. The expected order is "", "", "9", "10": both empties in front, then the numbers by value. Under the present test only one empty string ever appears, so nothing says whether a second one would also land in front or would be compared against numbers in some odd way.

Both new cases and the existing one need the same set-up: one coupon per amount, in order, and afterwards the amounts read back. Writing the loop three times would bury the inputs. I move the building loop into a small static helper that takes the amounts as varargs, and the read-back into another. The existing test then uses them with the same inputs and the same expected list, so its check stays exactly as strict as before. The comment about "100" against "20" and the empty amount stays with that test.

The share-poster test is left alone. Its assertions depend on how ShareContentViewFactory chooses between huodong_price, min_price and max_price, and I have no new behaviour there to pin down. The @Before method still opens the activity for "1002" for every test. The coupon tests simply do not use it, as before.

The header comment says the comparator is checked on order_amount strings. I extend it to mention equal and missing amounts, so it stays accurate for the new cases. The rest of the file keeps its current style: four-space indentation, descriptive camel-case test names, short explanatory comments above the inputs, and plain JUnit assertions.

@@ -1,7 +1,8 @@
 /*
  * Before each test, PintuanGoodsDetailsActivity is opened for product "1002" through its
  * buildIntent and run through setup(), so it can host views built by the helpers.
- * CouponOrderAmountComparator is checked on order_amount strings, and ShareContentViewFactory on
+ * CouponOrderAmountComparator is checked on order_amount strings, including equal and missing
+ * amounts, and ShareContentViewFactory on
  * the poster it inflates when the detail is marked as not in an activity.
  */
 package com.dorronor.mall.activity;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The group-buy goods detail's helpers apart from the screen's own path: coupon order, the share poster outside an activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +45,34 @@
 
     @Test
     public void couponsSortByTheirSpendThresholdAsNumbers() {
-        List<ShopCouponsBean.ItemsBean> coupons = new ArrayList<>();
         // As strings "100" would sort before "20"; as numbers it comes after "50", and the empty
         // amount is placed ahead of all.
-        for (String amount : Arrays.asList("100", "20", "", "50")) {
-            ShopCouponsBean.ItemsBean coupon = new ShopCouponsBean.ItemsBean();
-            coupon.order_amount = amount;
-            coupons.add(coupon);
-        }
+        List<ShopCouponsBean.ItemsBean> coupons = couponsWithAmounts("100", "20", "", "50");
         coupons.sort(new CouponOrderAmountComparator());
-        List<String> order = new ArrayList<>();
-        coupons.forEach(c -> order.add(c.order_amount));
-        assertEquals(Arrays.asList("", "20", "50", "100"), order);
+        assertEquals(Arrays.asList("", "20", "50", "100"), amountsOf(coupons));
+    }
+
+    @Test
+    public void couponsWithTheSameThresholdKeepTheirListedOrder() {
+        List<ShopCouponsBean.ItemsBean> coupons = couponsWithAmounts("50", "20", "50", "20");
+        ShopCouponsBean.ItemsBean firstFifty = coupons.get(0);
+        ShopCouponsBean.ItemsBean firstTwenty = coupons.get(1);
+        ShopCouponsBean.ItemsBean secondFifty = coupons.get(2);
+        ShopCouponsBean.ItemsBean secondTwenty = coupons.get(3);
+        coupons.sort(new CouponOrderAmountComparator());
+        // Equal thresholds compare as equal, so the stable sort leaves them as they were listed.
+        assertSame(firstTwenty, coupons.get(0));
+        assertSame(secondTwenty, coupons.get(1));
+        assertSame(firstFifty, coupons.get(2));
+        assertSame(secondFifty, coupons.get(3));
+    }
+
+    @Test
+    public void couponsWithoutAnAmountAllComeFirst() {
+        // "10" would come before "9" as text; every empty amount goes ahead of the numbers.
+        List<ShopCouponsBean.ItemsBean> coupons = couponsWithAmounts("9", "", "10", "");
+        coupons.sort(new CouponOrderAmountComparator());
+        assertEquals(Arrays.asList("", "", "9", "10"), amountsOf(coupons));
     }
 
     @Test
@@ -74,4 +92,21 @@
         assertEquals(View.GONE, plain.findViewById(R.id.tv_original_price).getVisibility());
         assertEquals("", ((TextView) plain.findViewById(R.id.tv_customer_name)).getText().toString());
     }
+
+    /** Builds one coupon per amount, in the given order. */
+    private static List<ShopCouponsBean.ItemsBean> couponsWithAmounts(String... amounts) {
+        List<ShopCouponsBean.ItemsBean> coupons = new ArrayList<>();
+        for (String amount : amounts) {
+            ShopCouponsBean.ItemsBean coupon = new ShopCouponsBean.ItemsBean();
+            coupon.order_amount = amount;
+            coupons.add(coupon);
+        }
+        return coupons;
+    }
+
+    private static List<String> amountsOf(List<ShopCouponsBean.ItemsBean> coupons) {
+        List<String> order = new ArrayList<>();
+        coupons.forEach(c -> order.add(c.order_amount));
+        return order;
+    }
 }
